The condition table in the deploy conditions test is an untyped Object[][]. The tests cast its columns by position, and a comment explains which index is which. The list of conditions that fire on every platform lives apart from the table, as an instanceof check inside one test, so adding a condition means editing two places. The sequence check only tries the sequence right after the default. A condition listed twice goes unnoticed.

I want each condition's expectations kept in one typed entry. Sequences on both sides of the default should be rejected, and a repeated entry should be reported.

Today `_conditions()` returns an `Object[][]`. Each row holds a condition, a Boolean that says whether the condition is for a WAR or an EAR profile, and the `PlatformType` it belongs to. The comment above the return says that index 1 is cast to Boolean and index 2 to PlatformType by the tests. Both loop tests start by pulling those columns out with `(Boolean) c[1]` and `(PlatformType) c[2]`, and `_fires` casts `c[0]` to `ListenerCondition` before calling `shouldFire`. Nothing checks at compile time that a row has the right shape. A row with two columns swapped, or a condition that is not a `ListenerCondition`, only shows up as a ClassCastException partway through a loop. The comment is the only record of the layout.

The second weakness is in `platformConditionsFireOnTheirPlatformOnlyAndWeblogicFrom103`. Whether a condition fires on every platform is decided there by `c[0] instanceof RemoveTrinidadDeployerCondition || c[0] instanceof GenericWarDeployCondition`. That expectation describes a condition just as much as its profile type and platform do, yet it sits outside the table. Someone who adds a platform-independent condition to the table, and forgets the instanceof line, gets a failure that reads as if the condition were wrong. The test itself is at fault in that case.

The third gap is the sequence check. The comment in the first test says any sequence but the default must not fire, but the test only tries `DEFAULT_SEQUENCE + 1`. A condition that compares with `>=` or `<=` instead of `==` would pass today whenever the wrong direction happens to be the untested one. The `<=` kind of mistake is the one that slips through. One sequence after the default is not enough to pin down "only the default".

My plan is a small private static nested class, `Case`, in the test. It holds the condition typed as `ListenerCondition`, the `war` flag, the `platform`, and a new `anyPlatform` flag, plus a `name()` helper that returns the condition's class name for assertion messages. `_conditions()` then returns `Case[]`, and every row states all four facts side by side. `RemoveTrinidadDeployerCondition` and `GenericWarDeployCondition` get `anyPlatform` set to true, and the other ten get false. That is exactly what the instanceof check says today, so no expectation changes. The stale index comment goes, and the class's own field comments take its place.

Typing the condition field as `ListenerCondition` should compile for every row. The shared-library and manifest tests already assign `ADFWebappSharedLibraryDeployerCondition.getInstance()`, `WebsphereWarTaggerDeployerCondition.getInstance()`, `new JBossDeployerCondition()` and `WebsphereAddAdfEntryToManifestDeployerCondition.getInstance()` straight to `ListenerCondition`. The remaining rows are constructed with `new`, and the existing cast in `_fires` is meant to succeed for them at runtime, so their classes probably implement the interface directly. If one of them turned out to need a cast, that would be worth knowing anyway.

I considered a lighter alternative: keep the `Object[][]` and add a fourth column for the any-platform flag. That would move the knowledge into the table, but it would add another cast and another index to remember, so the fragility I want to remove would get worse. A parameterised JUnit runner is another option, but the class already uses rules and plain loops. Switching runners would change the shape of every test for a problem a plain holder class solves. The `Case` class stays private and nothing outside the test uses it, so no other code is affected.

`_fires` changes its first parameter from `Object[]` to `Case` and calls `c.condition.shouldFire(event(shell))` directly. It still takes `war`, `type`, `version` and `sequence` separately, because the tests deliberately pass values other than the row's own: the other profile type, other platforms and other versions. Those arguments must stay free.

In the first test I replace the single `DEFAULT_SEQUENCE + 1` check with a small loop over `DEFAULT_SEQUENCE - 1`, `DEFAULT_SEQUENCE + 1` and `DEFAULT_SEQUENCE + 2`. Each of them must not fire. The assertion message adds the sequence number, so a failure says which one fired. The positive check at the default sequence and the check with `!c.war` stay as they are, only reading the fields instead of casting. I update the comment to say "before or after it" so it matches what is actually tried. `setCurrentSequence` takes an int. I expect a sequence one below the default to be accepted by the shell, since the conditions probably just compare the current sequence with the default, but that still has to be confirmed when the test runs.

Here is an example with the `RemoveTrinidadDeployerCondition` row. Today the first test reads `war = true`, `type = JBOSS` from the casts. It asserts that the condition fires at the default sequence, does not fire at default plus one, and does not fire for an EAR profile. With the new lines, the same row reads `c.war = true`, `c.platform = JBOSS`. The default and EAR checks are unchanged, and default minus one and default plus two are now rejected as well as default plus one. In the second test the row gets `anyPlatform = true` from the instanceof check today and from the field afterwards. For every other `PlatformType` value it still expects the condition to fire.

As a second example, take `WLSDeployCondition.WarWLSDeployCondition`. Its row is `true, WEBLOGIC`, and `anyPlatform` is false both today and afterwards. So on JBOSS, WEBSPHERE and any other platform value it must not fire. On WebLogic the version sweep still expects 9.2, 10.0 and 10.2.9 to be rejected and 10.3, 10.3.6, 11.1 and 12.2.1 to fire. The version list and its expected subset stay exactly as written. The only addition in that test is that the assertion message for the platform loop now names the other platform next to the class name, so a failure points straight at the platform.

I also want a guard on the table itself. A new test walks `_conditions()` and adds each `name()` to a `HashSet`. It asserts that every add succeeds, with the class name as the message. If a condition is pasted in twice, perhaps with different flags, the two rows would otherwise contradict each other silently, or one intended condition would be missing while the count looked right. The twelve rows today are twelve distinct classes. The nested ones, such as the WAR and EAR WebLogic conditions, have distinct binary names, so the new test passes on the current table and fails on any repeat. I use explicit type arguments on `HashSet` rather than the diamond, to stay safe with whatever source level the build uses. This test needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays`.

I leave the shared-library, manifest, listener, malformed-descriptor and faces-config tests alone. They build their own fixtures and pair conditions with platforms for a narrower purpose. Forcing them through `Case` would only add unused flags to their rows.

What the tests should pin down afterwards is unchanged in substance and slightly stricter. Every condition fires for its own profile type and platform at the default sequence only, now checked on both sides of the default. Exactly the rows marked `anyPlatform` fire elsewhere. WebLogic conditions fire from 10.3 up. No condition appears twice in the table. No assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.common.deploy.IntegrationFactory;
 import oracle.adfdt.view.rich.deploy.GenericWarDeployCondition;
@@ -62,70 +64,98 @@
     _app = new DeployFixture(tmp.newFolder(), ADF_FACES, "ADF Model Runtime");
   }
 
-  /** Each condition, with the profile type and platform it is for; WAR when war, else EAR. */
-  private Object[][] _conditions()
-  {
-    // Index 1 is cast to Boolean and index 2 to PlatformType by the tests.
-    return new Object[][] {
-      { ADFWebappSharedLibraryDeployerCondition.getInstance(), true, WEBLOGIC },
-      { new MakeXdkDefaultDeployerCondition(), false, WEBLOGIC },
-      { new RemoveTrinidadDeployerCondition(), true, JBOSS },
-      { new WebsphereDeployCondition.EarWASDeployCondition(), false, WEBSPHERE },
-      { WebsphereWarTaggerDeployerCondition.getInstance(), true, WEBSPHERE },
-      { WebsphereAddAdfEntryToManifestDeployerCondition.getInstance(), true, WEBSPHERE },
-      { new JBossDeployerCondition(), true, JBOSS },
-      { new JBossDeployCondition.WarDeployCondition(), true, JBOSS },
-      { new JBossDeployCondition.EarDeployCondition(), false, JBOSS },
-      { new WLSDeployCondition.WarWLSDeployCondition(), true, WEBLOGIC },
-      { new WLSDeployCondition.EarWLSDeployCondition(), false, WEBLOGIC },
-      { new GenericWarDeployCondition(), true, WEBSPHERE } };
+  /** One condition, the profile type and platform it is for, and whether it fires on every platform. */
+  private static final class Case
+  {
+    final ListenerCondition condition;
+    /** WAR when true, else EAR. */
+    final boolean war;
+    final PlatformType platform;
+    /** Fires on every PlatformType, not only on its own. */
+    final boolean anyPlatform;
+
+    Case(ListenerCondition condition, boolean war, PlatformType platform, boolean anyPlatform)
+    {
+      this.condition = condition;
+      this.war = war;
+      this.platform = platform;
+      this.anyPlatform = anyPlatform;
+    }
+
+    String name()
+    {
+      return condition.getClass().getName();
+    }
+  }
+
+  /** Each condition with what the tests expect of it. */
+  private Case[] _conditions()
+  {
+    return new Case[] {
+      new Case(ADFWebappSharedLibraryDeployerCondition.getInstance(), true, WEBLOGIC, false),
+      new Case(new MakeXdkDefaultDeployerCondition(), false, WEBLOGIC, false),
+      new Case(new RemoveTrinidadDeployerCondition(), true, JBOSS, true),
+      new Case(new WebsphereDeployCondition.EarWASDeployCondition(), false, WEBSPHERE, false),
+      new Case(WebsphereWarTaggerDeployerCondition.getInstance(), true, WEBSPHERE, false),
+      new Case(WebsphereAddAdfEntryToManifestDeployerCondition.getInstance(), true, WEBSPHERE, false),
+      new Case(new JBossDeployerCondition(), true, JBOSS, false),
+      new Case(new JBossDeployCondition.WarDeployCondition(), true, JBOSS, false),
+      new Case(new JBossDeployCondition.EarDeployCondition(), false, JBOSS, false),
+      new Case(new WLSDeployCondition.WarWLSDeployCondition(), true, WEBLOGIC, false),
+      new Case(new WLSDeployCondition.EarWLSDeployCondition(), false, WEBLOGIC, false),
+      new Case(new GenericWarDeployCondition(), true, WEBSPHERE, true) };
   }
 
   /**
    * Builds a fresh profile and shell on every call; the EAR profile spans the whole workspace.
    */
-  private boolean _fires(Object[] c, boolean war, PlatformType type, String version, int sequence)
+  private boolean _fires(Case c, boolean war, PlatformType type, String version, int sequence)
   {
     Profile profile = war ? _app.war() : new EarProfile(_app.workspace);
     DeployShell shell = _app.shell(profile, type, version);
     shell.setCurrentSequence(sequence);
-    return ((ListenerCondition) c[0]).shouldFire(event(shell));
+    return c.condition.shouldFire(event(shell));
   }
 
   @Test
   public void conditionsFireForTheirProfileTypeInTheDefaultSequenceOnly()
   {
-    for (Object[] c : _conditions())
-    {
-      boolean war = (Boolean) c[1];
-      PlatformType type = (PlatformType) c[2];
-      String name = c[0].getClass().getName();
+    for (Case c : _conditions())
+    {
       // 10.3 is the lowest WebLogic version that fires, so the loop can use it for every platform.
-      // Any sequence but the default, or the other profile type, must not fire.
-      assertTrue(name, _fires(c, war, type, "10.3", DeploymentConstants.DEFAULT_SEQUENCE));
-      assertFalse(name, _fires(c, war, type, "10.3", DeploymentConstants.DEFAULT_SEQUENCE + 1));
-      assertFalse(name, _fires(c, !war, type, "10.3", DeploymentConstants.DEFAULT_SEQUENCE));
+      assertTrue(c.name(), _fires(c, c.war, c.platform, "10.3", DeploymentConstants.DEFAULT_SEQUENCE));
+      // Any sequence but the default, before or after it, or the other profile type, must not fire.
+      for (int sequence : new int[] { DeploymentConstants.DEFAULT_SEQUENCE - 1, DeploymentConstants.DEFAULT_SEQUENCE + 1,
+                                      DeploymentConstants.DEFAULT_SEQUENCE + 2 })
+        assertFalse(c.name() + " " + sequence, _fires(c, c.war, c.platform, "10.3", sequence));
+      assertFalse(c.name(), _fires(c, !c.war, c.platform, "10.3", DeploymentConstants.DEFAULT_SEQUENCE));
     }
   }
 
   @Test
   public void platformConditionsFireOnTheirPlatformOnlyAndWeblogicFrom103()
   {
-    for (Object[] c : _conditions())
-    {
-      boolean war = (Boolean) c[1];
-      PlatformType own = (PlatformType) c[2];
-      // These two fire on every platform; all others only on their own.
-      boolean anyPlatform = c[0] instanceof RemoveTrinidadDeployerCondition || c[0] instanceof GenericWarDeployCondition;
+    for (Case c : _conditions())
+    {
+      // Conditions marked anyPlatform fire on every platform; all others only on their own.
       // Loops over every PlatformType value, so a newly added type is checked too.
       for (PlatformType other : PlatformType.values())
-        if (other != own)
-          assertEquals(c[0].getClass().getName(), anyPlatform, _fires(c, war, other, "10.3", DeploymentConstants.DEFAULT_SEQUENCE));
-      if (own == WEBLOGIC)
+        if (other != c.platform)
+          assertEquals(c.name() + " " + other, c.anyPlatform, _fires(c, c.war, other, "10.3", DeploymentConstants.DEFAULT_SEQUENCE));
+      if (c.platform == WEBLOGIC)
         for (String version : new String[] { "9.2", "10.0", "10.2.9", "10.3", "10.3.6", "11.1", "12.2.1" })
-          assertEquals(c[0].getClass().getName() + " " + version,
-                       Arrays.asList("10.3", "10.3.6", "11.1", "12.2.1").contains(version), _fires(c, war, own, version, DeploymentConstants.DEFAULT_SEQUENCE));
-    }
+          assertEquals(c.name() + " " + version,
+                       Arrays.asList("10.3", "10.3.6", "11.1", "12.2.1").contains(version), _fires(c, c.war, c.platform, version, DeploymentConstants.DEFAULT_SEQUENCE));
+    }
+  }
+
+  @Test
+  public void conditionTableListsEachConditionOnce()
+  {
+    // A repeated class would contradict itself or stand in for a condition that is not listed.
+    Set<String> seen = new HashSet<String>();
+    for (Case c : _conditions())
+      assertTrue(c.name(), seen.add(c.name()));
   }
 
   @Test
